In the inspect view, a number is recognised when the cursor is on it or in the blanks after it, but not when the caret sits right behind its last digit, as before a semicolon or bracket. Recognise it there too, without mistaking word endings for numbers.

findNumberAtOffset looks at the character at the cursor offset, which is the one to the right of the caret. It walks left over newline, tab and space, so a caret in the blank after a number still finds it. A caret placed behind the last digit in front of punctuation gets no such help. In "v=12;" with offset 4, the cursor is on ';', the range comes out empty and the method returns null, although the user has just clicked at the end of 12. The same holds for a carriage return, which the blank loop does not skip.

I want a single step to the left when the character at the cursor is neither one of those three blanks nor a literal character, and the character before it is a hexadecimal digit. Adding ';' and brackets to the blank loop is the tempting alternative, but that loop repeats, so a caret in the indentation of the next line would travel back over the line end and pick up a number from the statement above. One step, taken only from the caret itself, avoids that.

Hexadecimal digits include letters, so words need care. In "face;" the step lands on 'e' and the run is all literal characters; in "reg1;" the run is just "1". After a step back I therefore accept the run only if the character that ended the left scan is not an identifier character and the run starts with a digit or a quote, which keeps 8'hFF and 'hFF. The check applies only after a step back, so a cursor on a literal or in a blank gives what it gives today. If the left scan reaches the start of the document, its last character is usually a digit, so "12;" as the entire text still gives null.

With the new lines, "v=12;" at offset 4 moves to offset 3 and yields "12", while offset 1, on '=', still yields null because 'v' is no hexadecimal digit. The caller probably tries named elements first, so this should matter only where none is found. A test should pin offsets 3 and 4 of "v=12;", both sides of the colon in " [7:0]", "v=12;" followed by a blank with the cursor on that blank (still null), and the word cases " face;" and " reg1;" with the cursor on the semicolon. The comment saying that ';' gives null becomes false and has to change, as does the method's description.

@@ -240,8 +240,8 @@
 			'a','b','c','d','e','f','s','x','o','u','h'));
 	
 	/**
-	 * Returns the run of literal characters around the cursor, or null when the cursor sits on
-	 * something else.
+	 * Returns the run of literal characters around the cursor, or the literal that ends directly
+	 * before it, or null when there is neither.
 	 */
 	private String findNumberAtOffset(int cursorOffset, IDocument document) throws BadLocationException {
 		
@@ -251,6 +251,14 @@
 		// document.
 		if (cursorOffset < 0 || cursorOffset >= document.getLength()) { 
 			return null;
+		}
+		// A caret right behind a literal sits on the character that follows it, such as ';' or ')',
+		// so one step to the left reaches the literal. Blanks are left to the loop below.
+		char atCursor = document.getChar(cursorOffset);
+		boolean steppedBack = cursorOffset > 0 && "\n\t ".indexOf(atCursor) < 0 && !possibleCharacters.contains(atCursor)
+				&& Character.digit(document.getChar(cursorOffset - 1), 16) >= 0;
+		if (steppedBack) {
+			cursorOffset--;
 		}
 		//move to the character from the left that differs from space or nl or tab
 		while (cursorOffset >= 0 && (document.getChar(cursorOffset) == '\n' || document.getChar(cursorOffset) == '\t' || document.getChar(cursorOffset) == ' ')) {
@@ -287,9 +295,15 @@
 				break;
 			}
 		}
+		// After a step back, a run that continues a word ("1" in "reg1;") or that does not start
+		// with a digit or a base quote ("face;") is not taken for a number.
+		if (steppedBack && (Character.isJavaIdentifierPart(start)
+				|| !(Character.isDigit(document.getChar(startingPosition + 2)) || document.getChar(startingPosition + 2) == '\''))) {
+			return null;
+		}
 		// The +2 and -2 undo that overshoot: in the example above, index runs from 2 to 3 and
-		// yields "12". With the cursor on ';' itself the range is empty, so the method returns
-		// null.
+		// yields "12", also with the cursor on ';'. With the cursor on '=' the range is empty, so
+		// the method returns null.
 		for (int index = startingPosition + 2; index <= endPosition - 2; index++) {
 			char temp = document.getChar(index);
 			numberAtOffset.append(temp);
